Text size can only be measured for the regular face: the measurement always builds the typeface with the normal style, so there is no way to ask how big bold or italic text will be. Bold glyphs are usually wider, so callers that draw bold text get a width that is too small and can get too few wrapped lines. Callers should be able to pass a font style, bold, italic or both, and get a size that matches what is drawn. The existing five-argument call must keep returning exactly what it returns today.

Today `MeasureText` builds a fresh `Paint`, sets colour, size and anti-aliasing, and then calls `paint.setTypeface(Typeface.create(inFontType, Typeface.NORMAL))`. The style is fixed. Everything after that uses the same paint: the font metrics that give the line height, `measureText` for each unwrapped line when `inWidth` is 0 until the lines fill a nonzero `inHeight`, and `countLinesWithMaxWidth` for each line when a width is given. So the whole result describes regular-weight, upright text.

This matters because the packed result is a size budget. The height in the low 16 bits comes from the line count, and in the wrapping branch that count depends on where `countLinesWithMaxWidth` finds the width reached. The width in the high 16 bits is the widest unwrapped line measured, and in the wrapping branch measuring stops once that width reaches `inWidth`. A bold face normally has wider advances, so both halves can come out too small for bold text. A width that is too narrow clips the last characters. A line count that is too low cuts off a wrapped line.

The cause is plain: the style is a hard-coded argument to `Typeface.create`. I add an overload of `MeasureText` that takes one more `int`, the style, and moves the current body into it. The existing five-argument method becomes a one-line delegate that passes `Typeface.NORMAL`. Existing callers, such as the test helper that calls `FontUtility.MeasureText(text, "sans-serif", SIZE, width, height)`, compile unchanged and reach the same code with the same style, so their results stay the same.

I take the style as a raw `int` using the `Typeface` constants (`NORMAL`, `BOLD`, `ITALIC`, `BOLD_ITALIC`) rather than a new enum or a pair of booleans. That is the vocabulary the platform uses and that `Typeface.create` already accepts, and callers that draw text probably already hold such a value. A new type would need a mapping back to the constants anyway and would give the file two names for the same thing.

A raw `int` can carry nonsense, so it needs a rule. The method already has one for bad input: negative widths and heights are clamped to 0 at the top. I follow that and treat any style outside `Typeface.NORMAL` to `Typeface.BOLD_ITALIC`, which are 0 to 3, as `NORMAL`. A small private helper, `normalizeFontStyle`, does the check, and it runs right after the two clamps so the whole body sees a valid style. Masking with `BOLD_ITALIC` would also work, but it would quietly turn something like 5 into bold. Falling back to normal is more predictable, and it matches how the method already treats a meaningless size.

Passing the style to `Typeface.create` alone is not enough. When a family has no real face for the requested style, the returned typeface reports a weaker style through `getStyle()`. A `TextView` that sets a typeface with a style makes up the difference itself: it sets fake bold on the paint for a missing bold bit and a text skew of -0.25 for a missing italic bit. If this utility measures for text drawn that way, the paint used to measure should carry the same synthetic settings. Otherwise the measurement and the drawing come from different paints.

So a second private helper, `applyFontStyle`, takes the paint, the family name and the normalized style. It creates the typeface, sets it on the paint, works out `style & ~actualStyle`, and sets `setFakeBoldText` and `setTextSkewX` from the bits that are missing. If the typeface comes back null I treat its style as normal, so everything requested counts as missing. That mirrors the defensive shape of the platform code and costs nothing.

For the normal style the helper must leave the paint exactly as today. `Typeface.create(inFontType, Typeface.NORMAL)` is the same call as now, and the missing bits are `0 & ~actualStyle = 0`. That means `setFakeBoldText(false)` and `setTextSkewX(0)`, which are the defaults of a new `Paint`. So the five-argument path yields the same font metrics, the same `measureText` values and the same packed integer as before.

Two examples. With `MeasureText("Hello", "sans-serif", 20, 0, 0)` the present code measures regular "Hello" and packs one line of height with its width. Under the new code that call delegates with `NORMAL` and gives the identical number. Calling the six-argument form with `Typeface.BOLD` on the same family probably gets a real bold face, so `getStyle()` reports bold, no fake bold is applied, and the high 16 bits hold the bold advance width, which is usually larger. Passing 7 as the style falls back to `NORMAL` and gives the same value as the five-argument call.

In the wrapping branch the style also shifts where lines break. `countLinesWithMaxWidth` compares `paint.measureText(string, currentPos, index)` against the width. A wider face reaches the width at a smaller index, so a sentence that fit on two regular lines may need three bold ones. The height half then grows by one line height. That is the point of the feature, and it needs no change inside `countLinesWithMaxWidth`, because that method already measures with the paint it is given.

There are limits I accept. A text skew does not change advance widths, so a synthesized italic measures the same width as upright text and its slanted overhang at the end of a line is not counted. That is the same simplification the method already makes by using `measureText` advances and not glyph bounds. Whether fake bold changes the reported advances probably depends on the platform version. Either way the paint now matches the drawing paint, so the measurement is as consistent as the platform allows. The line height still comes from `fontmetrics.bottom - fontmetrics.top` of the styled typeface, which is what it should be.

I also have to keep the comments honest. The block comment at the top of the body explains the clamping of negative sizes. I extend it with a sentence on the style fallback so that a reader of the contract finds both rules in one place. The Javadoc of the new overload documents the extra parameter in the same bracketed form as the others. The existing Javadoc stays on the five-argument method, whose meaning has not changed.

Tests should pin down four things. The five-argument call returns exactly what the six-argument call returns with `Typeface.NORMAL`, for several texts and widths, including the wrapping case and an empty string. An out-of-range style, such as -1 or 4, returns the same value as `NORMAL`. For a long single line with width 0, the bold width should be at least the normal width. A strictly greater result is likely on real fonts but depends on the font, so I would not assert it. In the wrapping branch, bold text should never report fewer lines than normal text at the same width.

@@ -15,11 +15,26 @@
      * @param[in]   inHeight  高さ
      */
     public static int MeasureText(String inText, String inFontType, int inFontSize, int inWidth, int inHeight) {
-        // Negative sizes count as 0. The result packs height into the low 16 bits and width into
+        return MeasureText(inText, inFontType, inFontSize, inWidth, inHeight, Typeface.NORMAL);
+    }
+
+    /**
+     * @brief       フォントスタイルを指定してテキストサイズを計測
+     * @param[in]   inText    文字列
+     * @param[in]   inFontType   フォント名
+     * @param[in]   inFontSize   フォントサイズ
+     * @param[in]   inWidth   幅
+     * @param[in]   inHeight  高さ
+     * @param[in]   inFontStyle  フォントスタイル (Typeface.NORMAL / BOLD / ITALIC / BOLD_ITALIC)
+     */
+    public static int MeasureText(String inText, String inFontType, int inFontSize, int inWidth, int inHeight, int inFontStyle) {
+        // Negative sizes count as 0, and a style other than the four Typeface constants counts as
+        // Typeface.NORMAL. The result packs height into the low 16 bits and width into
         // the high 16 bits. For example, 3 lines of 20 px at width 200 give (200 << 16) | 60 =
         // 13107260. Values over 65535 are cut by the masks.
         inWidth = (inWidth >= 0 ? inWidth :  0);
         inHeight = (inHeight >= 0 ? inHeight :  0);
+        inFontStyle = normalizeFontStyle(inFontStyle);
 
         final String text = refactorString(inText);
         final Paint paint = new Paint();
@@ -29,7 +44,7 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(inFontSize);
         paint.setAntiAlias(true);
-        paint.setTypeface(Typeface.create(inFontType, Typeface.NORMAL));
+        applyFontStyle(paint, inFontType, inFontStyle);
 
         // 高さの計算をする
         // 1文字分の大きさを調べる
@@ -81,6 +96,42 @@
     }
 
     /**
+     * @brief       フォントスタイルを正規化する
+     * @param[in]   style     フォントスタイル
+     * @return      Typeface.NORMAL / BOLD / ITALIC / BOLD_ITALIC のいずれか
+     */
+    private static int normalizeFontStyle( int style )
+    {
+        // Anything outside the four Typeface constants counts as NORMAL, the same way negative
+        // sizes count as 0.
+        if( style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC )
+        {
+            return Typeface.NORMAL;
+        }
+        return style;
+    }
+
+    /**
+     * @brief       フォントとスタイルをPaintに設定する
+     * @param[in]   paint     Paintクラス
+     * @param[in]   fontType  フォント名
+     * @param[in]   style     フォントスタイル
+     */
+    private static void applyFontStyle( Paint paint, String fontType, int style )
+    {
+        final Typeface typeface = Typeface.create( fontType, style );
+        paint.setTypeface( typeface );
+
+        // When the family has no real face for the requested style, the missing parts are
+        // synthesized the same way a TextView does, so the measured text matches the drawn text.
+        // For Typeface.NORMAL nothing is missing and the paint keeps its defaults.
+        final int actualStyle = ( typeface != null ? typeface.getStyle() : Typeface.NORMAL );
+        final int missingStyle = style & ~actualStyle;
+        paint.setFakeBoldText( ( missingStyle & Typeface.BOLD ) != 0 );
+        paint.setTextSkewX( ( missingStyle & Typeface.ITALIC ) != 0 ? -0.25f : 0 );
+    }
+
+    /**
      * @brief       空行（先頭の改行や連続する改行）の前に空白を挿入する
      * @param[in]   string    文字列
      * @return      変換後文字列
